The no-argument constructor of Program builds its empty instance indirectly. It passes six nulls plus a magic mask of 63 into the mask constructor, which throws all six away again. The mask constructor repeats the same null-or-argument check six times in one long line. I want this default handling simpler and free of that repetition, with exactly the same instances produced as today.

Program has three constructors. The six-argument one assigns the fields. The mask constructor takes the same six values plus an int mask and a DefaultConstructorMarker. For each argument it tests one bit (1, 2, 4, 8, 16, 32), and a set bit replaces that argument with null. The no-argument constructor calls the mask constructor with six nulls and mask 63. Because 63 sets all six bits, every argument is nulled anyway. A comment is needed to explain that the nulls passed in are never used. The comment's claim of "bits 1 through 32" also reads oddly, since these are bit values, not bit positions. The result is an all-null Program, reached by a detour through bit tests.

The empty instance only needs all six fields to be null. The six-argument constructor already does that when handed six nulls. Calling it directly removes the magic 63, the unused marker argument and the comment apologising for both. Since every field is nullable and every default is null, the direct call gives the same object.

The mask constructor must stay. Its public signature mirrors the one Metadata exposes, and generated default-argument callers probably rely on it, so its name, parameters and behaviour remain. What can go is the six copies of the `(mask & n) != 0 ? null : x` expression packed into one line. I will move that test into a small private static generic helper that takes the mask, the bit and the value, and returns null when the bit is set. The constructor then reads as six short, aligned calls, one per field. Calling a static method inside the arguments of an explicit `this(...)` call is legal, since no instance state is touched. I will leave the bit values written out at each call rather than deriving them from a position. That keeps the mapping from argument to bit as easy to check as it is now.

The behaviour must not change for any mask. With mask 3, the current line nulls id and maxSeason and keeps recentReleaseYear, releaseYear, synopsis and title. The helper does the same, because it tests exactly `mask & 1` and `mask & 2` for those two arguments. With mask 0, all six arguments pass through in both versions. With mask 63, all six become null, which is what the no-argument constructor produced before and still produces now by passing nulls directly. Bits above 32, such as 64, are ignored today and are still ignored, since no call tests them. The example comment about mask 3 stays true. The comment on the no-argument constructor has to be rewritten, because it describes the mask route that no longer exists.

A test should check a few things. `new Program()` must equal a Program built from six nulls. The mask constructor with mask 3 must keep the years, synopsis and title while nulling id and maxSeason. Mask 63 must yield the same value as `new Program()`. Together these fix the mapping for bits 1 and 2, so any future reordering of the helper calls shows up at once.

@@ -33,9 +33,8 @@
     private final Title title;
 
     public Program() {
-        // 63 sets bits 1 through 32, one per parameter, so the mask constructor replaces all six
-        // arguments with null and the nulls passed here are never used.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field defaults to null, so the empty instance passes null for all six directly.
+        this(null, null, null, null, null, null);
     }
 
     public Program(String id, Integer maxSeason, Integer recentReleaseYear, Integer releaseYear, Synopsis synopsis, Title title) {
@@ -51,7 +50,17 @@
     public Program(String id, Integer maxSeason, Integer recentReleaseYear, Integer releaseYear, Synopsis synopsis, Title title, int mask, DefaultConstructorMarker marker) {
         // For example, mask 3 (bits 1 and 2) sets id and maxSeason to null and keeps both years,
         // synopsis and title from the arguments.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : maxSeason, (mask & 4) != 0 ? null : recentReleaseYear, (mask & 8) != 0 ? null : releaseYear, (mask & 16) != 0 ? null : synopsis, (mask & 32) != 0 ? null : title);
+        this(nullIfMasked(mask, 1, id),
+                nullIfMasked(mask, 2, maxSeason),
+                nullIfMasked(mask, 4, recentReleaseYear),
+                nullIfMasked(mask, 8, releaseYear),
+                nullIfMasked(mask, 16, synopsis),
+                nullIfMasked(mask, 32, title));
+    }
+
+    // Returns null when bit is set in mask, otherwise the supplied value.
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
